The utilities can tell whether QQ is installed but offer no way to open it, while WeChat can be opened directly. The share screen needs to open QQ the same way, and it should report failure rather than crash when QQ is missing or cannot start.

Today QQ support consists of isQQInstall, a getPackageInfo check on "com.tencent.mobileqq", and joinQQGroup, which only opens a group's join page through an mqqopensdkapi URI. WeChat, by contrast, has toWx, which opens its main screen. The share fragment checks both isQQInstall and isWxInstall but can only follow through with toWx. So a caller that finds QQ installed has no matching way to open it.

toWx builds an explicit ComponentName for WeChat's launcher activity. I do not want to copy that for QQ: no QQ activity class name appears anywhere in this code, and hard-coding one ties us to the app's internals. PackageManager.getLaunchIntentForPackage is a better fit. It returns whatever launcher entry the package declares, and it returns null when the package is absent. That gives a natural false result without relying on an exception. I also still wrap startActivity in the same try/catch that joinQQGroup uses and return a boolean. A disabled or restricted app then reports false instead of throwing, which matches the QQ helper callers already know. NEW_TASK is added for the same reason toWx gives: callers may pass a non-activity context such as the application.

Example: on a device without QQ, getLaunchIntentForPackage("com.tencent.mobileqq") returns null and the new method returns false without touching startActivity. Today such a caller has nothing to call at all. On a device with QQ, the returned launch intent gets FLAG_ACTIVITY_NEW_TASK, is started, and the method returns true.

Other things to watch: on newer Android versions, package visibility also limits getLaunchIntentForPackage. isInstalled already depends on getPackageInfo for the same package, so the needed manifest queries are probably in place, but that still has to be checked. The file header currently says both apps are started "by explicit component or by URI", which would become inaccurate, so I reword it. No existing method changes behaviour. A test should pin that the method returns false when no launch intent resolves, and true with FLAG_ACTIVITY_NEW_TASK set on the started intent when one does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the system clipboard and two messaging apps. They read, write and blank
- * the primary clip, check by package name whether QQ or WeChat is installed, and start either app
- * by explicit component or by URI.
+ * the primary clip, check by package name whether QQ or WeChat is installed, and start WeChat by
+ * explicit component, QQ by its launcher entry, or a QQ group by URI.
  */
 package com.me.commlib.utils;
 
@@ -54,6 +54,22 @@
         context.startActivity(intent);
     }
 
+    /** Opens QQ's main screen; false when QQ is not installed or cannot be started. */
+    public static boolean toQQ(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK allows this to start from a non-activity context such as the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Opens QQ's join page of the group with this key; false when QQ cannot take it. */
     public static boolean joinQQGroup(String key, Context context) {
         Intent intent = new Intent();
